The service's connection check can say yes while the uploads would really go out over a network the user has excluded. Today it passes when any allowed network type is merely connected or connecting. So a phone that is still joining Wi-Fi, while mobile data carries the traffic, can start a Wi-Fi-only upload over mobile data. The check should judge the network that traffic actually uses. On newer Android versions it should rely on the platform's current network-capability information rather than the deprecated per-type queries, and older devices must keep working.

The connection check in the service first asks ConnectivityManager for the active NetworkInfo and refuses if there is none or it is neither connected nor connecting. It then reads the allowed network types from the uploader. An empty list means no restriction, so the answer is yes. Otherwise the method loops over the allowed types, asks getNetworkInfo for each type and returns true as soon as one of them is connected or connecting. The upload handler calls this before it starts and again while it works. So the answer decides whether queued files go out over the current link.

The weakness is that the loop never links the allowed type to the active network. It only asks whether a network of an allowed type exists in some live state. Take a device whose active network is mobile data, with Wi-Fi in the middle of associating, and an allowed list of just TYPE_WIFI. The first guard passes because mobile is connected. The loop then finds that the Wi-Fi NetworkInfo reports isConnectedOrConnecting and returns true. The uploads then go over the default route, which is mobile data, and that is exactly what the restriction was meant to prevent. The existing comment claims that with only mobile up the loop finds no match. That holds only while Wi-Fi is fully down, not while it is coming up or lingering.

The per-type query is also deprecated. On Android M and later the platform has a different way to ask the question: getActiveNetwork returns the default network, and getNetworkCapabilities tells which transports it runs over. That answers "what does my traffic use right now" directly, instead of guessing from a table of per-type states. Newer platform versions increasingly report per-type NetworkInfo in ways that do not map to the real routing.

I want the check to look only at the active network. On M and later it should use capabilities, and on older releases it should fall back to the active NetworkInfo's type. I considered keeping the loop and only adding a type comparison against the active NetworkInfo on every version. That would fix the main bug, but it keeps the deprecated API on the path that nearly every device takes, and it misses cases where a single default network has several transports. Capabilities handle those, because hasTransport answers per transport.

So isConnectionAllowed becomes a small dispatcher. It gets the ConnectivityManager and the allowed types as before, then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The public signature, its finality and its meaning stay the same, so the upload handler and the add-folder handler, which call it or requestContinueUpload, keep compiling and keep getting a boolean. Only the borderline answer changes.

The modern branch gets the active Network and returns false when it is null, because then no default network exists. It does the same when the capabilities come back null, which can happen if the network disappears between the two calls. An empty allowed list then returns true, which matches today's "no restriction" rule. Otherwise each allowed legacy type is translated into a NetworkCapabilities transport constant, and the method returns true if the capabilities have that transport. This branch carries @TargetApi for M so that lint accepts getActiveNetwork. The runtime guard is the real protection.

The translation needs care because the uploader's setting is expressed in the old ConnectivityManager.TYPE_ constants. I must not change that setting, since subclasses fill it in after super.onCreate and may store it. TYPE_WIFI maps to TRANSPORT_WIFI, TYPE_ETHERNET to TRANSPORT_ETHERNET, TYPE_BLUETOOTH to TRANSPORT_BLUETOOTH and TYPE_VPN to TRANSPORT_VPN. TYPE_MOBILE and its special-purpose siblings (DUN, HIPRI, MMS and SUPL) all map to TRANSPORT_CELLULAR, because they are the same radio. Types with no transport equivalent, such as WiMAX, map to -1 and never match. I would rather refuse than guess an unrelated transport and leak traffic.

The legacy branch keeps the existing first guard exactly: no active NetworkInfo, or not connected or connecting, means false. It also keeps the empty-list shortcut. It then compares the active NetworkInfo's getType against each allowed type. Both sides go through the same normalisation that folds the mobile sub-types into TYPE_MOBILE. That way a list holding TYPE_MOBILE still accepts an active TYPE_MOBILE_HIPRI network, and the reverse also works. This branch no longer calls getNetworkInfo(int) at all.

Here is the earlier example under the new lines. Active network mobile, Wi-Fi associating, allowed {TYPE_WIFI}. On M and later the default network has TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so the loop finds no match and the method returns false. Before M the active type is TYPE_MOBILE, TYPE_WIFI does not match it, and the result is again false. Today the same inputs give true. Once the Wi-Fi association completes and the platform moves the default route onto it, both branches return true, as they do today.

A second example: active network Wi-Fi connected, allowed list empty. Today the first guard passes and the empty list gives true. Under the new code the modern branch finds a non-null network with non-null capabilities and returns true, and the legacy branch passes its guard and returns true. Nothing changes for users who place no restriction.

One behavioural edge is that the modern branch does not ask whether the default network is "connecting". getActiveNetwork only returns a network the platform has picked as default, and in practice that network is connected, so I see no reason to re-add a NetworkInfo query there. VPNs need a note too. A VPN default network reports TRANSPORT_VPN, and on many releases it also reports its underlying transports. If the list allows TYPE_WIFI and a VPN runs over Wi-Fi, the check passes on releases that report the underlying transport and fails on ones that do not. Failing is the safe direction, and a user who wants VPN traffic can add TYPE_VPN.

The comments have to follow. The comment above the method currently says "one of the allowed types is connected", and that becomes false. The inline comment about the loop also goes, because its reasoning no longer applies. The class Javadoc says the missing-permission suppression covers the ConnectivityManager queries in isConnectionAllowed. Those queries now live partly in private helpers. The class-level annotation still covers them, but the sentence should say so. The file header says the check decides whether the active network may be used, and that now becomes accurate, so I only sharpen it to mention capabilities.

New imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them come from the platform the file already builds against. NetworkInfo stays because the legacy branch still uses it.

A test should pin the split between the two branches with a mocked ConnectivityManager. On the modern branch it should cover: mobile default network plus allowed {TYPE_WIFI} gives false; Wi-Fi default plus {TYPE_WIFI} gives true; cellular default plus {TYPE_MOBILE_HIPRI} gives true; null active network gives false; null capabilities give false; empty list with any default gives true. On the legacy branch it should check that an active TYPE_MOBILE with a Wi-Fi NetworkInfo in connecting state and allowed {TYPE_WIFI} now returns false, and that a disconnected active network still returns false even with an empty list.

@@ -3,14 +3,18 @@
  * each intent by its action string to a handler registered in onCreate. The protected uploader
  * holds the upload settings, and subclasses fill it in after calling super.onCreate.
  * isConnectionAllowed reads the uploader's allowed network types to decide whether the active
- * network may be used.
+ * network may be used, judging it by its transports where the platform reports capabilities.
  */
 package com.veldenia.datalogging;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 
@@ -24,7 +28,7 @@
 
 /**
  * Lint's missing-permission warning is turned off for the whole class, which covers the
- * ConnectivityManager queries in isConnectionAllowed.
+ * ConnectivityManager queries in isConnectionAllowed and the helpers it uses.
  */
 @SuppressLint("MissingPermission")
 abstract public class AbstractDataLoggingService extends ActionService {
@@ -97,28 +101,95 @@
         startService(iMsg);
     }
 
-    // True when a network is up and, if network types are restricted, one of the allowed types is connected.
+    // True when a network is up and, if network types are restricted, the active network itself is
+    // of an allowed type. Only the active network counts, since that is where upload traffic goes.
     final public boolean isConnectionAllowed() {
         final ConnectivityManager connManager = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
+        final int[] okNetworks = uploader.getAllowedNetworkTypes();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return isActiveNetworkAllowed( connManager, okNetworks );
+        }
+        return isActiveNetworkInfoAllowed( connManager, okNetworks );
+    }
+
+    // Judges the default network by its transports; with {TYPE_WIFI} and mobile data as the default,
+    // no allowed transport matches even while Wi-Fi is still connecting.
+    @TargetApi( Build.VERSION_CODES.M )
+    private boolean isActiveNetworkAllowed( ConnectivityManager connManager, int[] okNetworks ) {
+        final Network network = connManager.getActiveNetwork();
+        if( network == null ) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities( network );
+        if( capabilities == null ) {
+            return false;
+        }
+        // An empty list means no restriction, so any active network qualifies.
+        if( okNetworks.length == 0 ) {
+            return true;
+        }
+
+        for( int okNetwork : okNetworks ) {
+            final int transport = transportForType( okNetwork );
+            if( transport >= 0 && capabilities.hasTransport( transport ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Fallback for releases without network capabilities: compares the active network's type.
+    private boolean isActiveNetworkInfoAllowed( ConnectivityManager connManager, int[] okNetworks ) {
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         if( activeNetwork == null || !activeNetwork.isConnectedOrConnecting() ) {
             return false;
         }
-        final int[] okNetworks = uploader.getAllowedNetworkTypes();
-        // An empty list means no restriction, so any connected network qualifies; with {TYPE_WIFI}
-        // and only mobile data up, the loop finds no match and returns false.
+        // An empty list means no restriction, so any connected network qualifies.
         if( okNetworks.length == 0 ) {
             return true;
         }
 
+        final int activeType = normalizeType( activeNetwork.getType() );
         for( int okNetwork : okNetworks ) {
-            NetworkInfo okNetworkInfo = connManager.getNetworkInfo( okNetwork );
-            if( okNetworkInfo != null && okNetworkInfo.isConnectedOrConnecting() ) {
+            if( normalizeType( okNetwork ) == activeType ) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // The special-purpose mobile types share the cellular radio, so they count as TYPE_MOBILE.
+    private static int normalizeType( int type ) {
+        switch( type ) {
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                return type;
+        }
+    }
+
+    // Maps a legacy network type to its transport, or -1 when no transport corresponds to it.
+    @TargetApi( Build.VERSION_CODES.M )
+    private static int transportForType( int type ) {
+        switch( normalizeType( type ) ) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return -1;
+        }
     }
 
     final public File getQueueDir() {
